Every failure in the link routing of the web screen builds its toast by hand. The same short-toast call is repeated seven times, and the "failed to open" message is formatted four times over. The error branch for links that should open externally also spreads its message and the remembered URL across three near-identical arms, two of which set the same fallback. That makes it easy to get one path's wording, duration or remembered URL out of step with the others. I want the routing code to show each kind of message in one consistent way. Every toast, every return value and every remembered URL must stay exactly as it is today.

The web client sends a navigation either back to the view or out to another app. When that fails, it tells the user with a short toast. Right now each failure site builds the toast itself, calling Toast.makeText with getApplicationContext and Toast.LENGTH_SHORT and then show. There are seven such calls. One is in startExternalIntent's catch, one in the exported-URI branch of routeUrl, and one for a missing browser in openExternally mode. Three more are in that mode's general catch, and one is in startIntentWithToast, which guards its toast with errorResource != 0. Four of the seven are the same message, getString(R.string.failed_to_open_url, ...), each with a different display text.

The duplication is not dangerous yet, but it is the kind that drifts. If someone changes the duration or context for one path, the others silently keep the old value. The openExternally catch is the clumsiest part. It has three arms that each show a toast. One arm sets lastUrl to httpUrl and returns early. The other two fall through to a shared lastUrl = url and return true. The comment there has to explain that control flow instead of the intent.

I plan two small helpers inside WebClient. showToast takes a string resource and shows the short toast. It shows nothing for 0, which is the contract startIntentWithToast already documents for errorResource. That lets startIntentWithToast pass its argument straight through and drop its own guard. startExternalIntent and the missing-browser case always pass a real resource, so the 0 check never affects them. showFailedToOpenToast takes the display text and formats it into failed_to_open_url. The exported-URI branch and the openExternally catch then each call one of these.

I considered going further and merging startExternalIntent with startIntentWithToast, since both record lastUrl, start an activity and toast on any exception. They differ in one important way. startExternalIntent builds its intent with FeatureFlags.createIntent inside the try, so a failure while building it also becomes a toast and a false return. Pulling the building out would change that, and wrapping it again would not be simpler. I leave both methods in place and only route their toasts through the helper.

For the openExternally catch, I keep the three-way decision about what to display: a shortened data URI first, then the HTTP form if httpUri was built, else the original URI. I separate that decision from the side effects. A local failedUrl starts as url and becomes httpUrl only in the HTTP arm. After the decision there is one toast, then lastUrl = failedUrl, then return true. The order of side effects is unchanged. The display text is computed first, the toast is shown next, and lastUrl is assigned last, as each original arm did. The early return in the HTTP arm disappears because every arm now ends the same way. I rewrite the comment so it states the rule directly: which text is shown, and that only the HTTP form is remembered.

Here is an example under the present lines. Suppose openExternally is on and IntentBuilder.toHttpUri throws for "foo:bar". Then httpUri is null and the third arm shows failed_to_open_url with UriUtils.displayString(uri). It sets lastUrl to "foo:bar" and returns true. Under the new lines, failedUrl stays "foo:bar", displayText is that same displayString, and one toast is shown. lastUrl ends as "foo:bar" and the method returns true. Now suppose the conversion succeeds but FeatureFlags.openUrl throws something other than ActivityNotFoundException, such as a SecurityException. Today the second arm shows the HTTP display string and records httpUrl. With the new lines, failedUrl becomes httpUrl and the same text is shown, so nothing observable changes.

The data-URI arm of that catch is odd. The try returns false early for data URIs, so the arm is reached only if the first isDataUri call itself threw. I keep it exactly as it is, shortened display and original URL remembered, because this is a refactor and not a behaviour change.

Another case to check is a market link with no store app. startIntentWithToast catches the failure and now calls showToast(R.string.no_app_found_to_open_market_link). That shows the same short toast, and the method still returns false with lastUrl set to the prepared URI. For a caller that passes 0, showToast shows nothing, matching the current guard. The exported-URI branch still shows failed_to_open_url with UriUtils.displayString(uri) when FeatureFlags.openUri returns false. It still records lastUrl and returns true.

Nothing outside WebClient changes. The Toast import stays because the helpers use it. No public or package-visible name changes. The activity's menu, refresh and permission handling are untouched, so the existing tests that drive onCreateOptionsMenu, onOptionsItemSelected and onRequestPermissionsResult behave as before. The Javadoc on startIntentWithToast still reads correctly, because passing 0 still suppresses the toast.

A test for this should pin down the routing results rather than the helpers. One case is openExternally with a URI whose HTTP conversion fails: routeUrl returns true, lastUrl equals the original string, and one toast with the original display text appears. Another case makes opening fail after conversion: lastUrl equals the HTTP form. A third case calls startIntentWithToast with errorResource 0 and an unresolvable action and checks that no toast is shown and false is returned. With these, any later change to the helpers that alters wording or recorded URLs shows up at once.

@@ -516,6 +516,23 @@
         }
 
         /**
+         * Shows a short toast with the given string resource; 0 shows nothing, so callers can
+         * pass an optional message straight through.
+         */
+        private void showToast(int messageResource) {
+            if (messageResource != 0) {
+                Toast.makeText(getApplicationContext(), messageResource, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Shows the short failed_to_open_url toast with the given display text filled in.
+         */
+        private void showFailedToOpenToast(String displayText) {
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, displayText), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * lastUrl is recorded before the attempt, so an about:blank that follows re-routes this
          * link. Any exception, not only a missing app, shows a toast and returns false.
          */
@@ -525,7 +542,7 @@
                 Intent intent = FeatureFlags.createIntent(intentUri, scheme);
                 startActivity(intent);
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                showToast(R.string.no_app_found_to_open_url);
                 return false;
             }
             return true;
@@ -545,7 +562,7 @@
                 // openUri returning false means nothing could open it; the link is still consumed
                 // and remembered.
                 if (!FeatureFlags.openUri(Website646155.this, uri)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.displayString(uri)), Toast.LENGTH_SHORT).show();
+                    showFailedToOpenToast(UriUtils.displayString(uri));
                 }
                 lastUrl = uri.toString();
                 return true;
@@ -616,24 +633,26 @@
                     } catch (ActivityNotFoundException e) {
                         // A missing browser app still counts as handled: lastUrl is set and true
                         // returned.
-                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.no_app_found_to_open_url);
                     }
                     lastUrl = httpUrl;
                     return true;
                 } catch (Exception e) {
-                    // Show an error
+                    // Show an error: data URIs are shown shortened, otherwise the HTTP form if it
+                    // was built, else the original URI. Only the HTTP form is recorded as lastUrl;
+                    // every other case records the original URL. The link counts as handled.
+                    String displayText;
+                    String failedUrl = url;
                     if (UriUtils.isDataUri(uri)) {
-                        // Data URIs are shown shortened; both non-HTTP branches then record the
-                        // original URL and return true.
-                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.shorten(UriUtils.displayString(uri))), Toast.LENGTH_SHORT).show();
+                        displayText = UriUtils.shorten(UriUtils.displayString(uri));
                     } else if (httpUri != null) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.displayString(httpUri)), Toast.LENGTH_SHORT).show();
-                        lastUrl = httpUrl;
-                        return true;
+                        displayText = UriUtils.displayString(httpUri);
+                        failedUrl = httpUrl;
                     } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.displayString(uri)), Toast.LENGTH_SHORT).show();
+                        displayText = UriUtils.displayString(uri);
                     }
-                    lastUrl = url;
+                    showFailedToOpenToast(displayText);
+                    lastUrl = failedUrl;
                     return true;
                 }
             }
@@ -689,9 +708,7 @@
                 Intent intent = new Intent(action, uri);
                 startActivity(intent);
             } catch (Exception e) {
-                if (errorResource != 0) {
-                    Toast.makeText(getApplicationContext(), errorResource, Toast.LENGTH_SHORT).show();
-                }
+                showToast(errorResource);
                 return false;
             }
             return true;
